The comment actions config provider handed out by RepositoryModule is always the default implementation, although callers only depend on the CommentActionsConfigProvider type. Let whoever creates the module supply their own provider, so comment actions can be configured differently. Modules created without arguments must behave as they do today.

provideCommentActionsConfigProvider declares the CommentActionsConfigProvider type, but its body can only return new DefaultCommentActionsConfigProvider(). The abstraction is there, yet nobody can put another implementation behind it without altering the module. The class has no fields and only its implicit no-argument constructor, so there is nowhere to pass such a choice in.

I want the choice made when the module is constructed, because CommentActionsConfigProviderFactory calls provideCommentActionsConfigProvider with no arguments, and that call has to keep compiling. I take a Kotlin Function0 rather than a finished provider. The method builds a new object on each call, and a function lets a custom provider follow the same rule; whether it returns a fresh object is then up to its author. Kotlin's runtime is already in use here through Intrinsics, so this needs no new library. Adding a constructor removes the implicit one, so I have to declare the no-argument form explicitly: DaggerAppComponent creates the module that way.

With new RepositoryModule(), provideCommentActionsConfigProvider() returns a new DefaultCommentActionsConfigProvider today and still does afterwards. Passing a function that returns a custom provider does not compile today; afterwards the same call returns that custom provider, and the function runs once per call. A null function is rejected at construction, in the style the module uses for its other arguments. A function that returns null needs no check here, since the factory wraps the result in Preconditions.checkNotNullFromProvides.

The class comment saying there are no fields becomes false, so it has to change. The new field is final, so one instance can still serve every factory. Tests should pin down the default type from the no-argument constructor, two distinct objects from two default calls, and a supplied function being invoked on each call. DaggerAppComponent creates its own module with no arguments, so it still has to be checked whether its builder accepts a configured one; if not, that wiring is a separate step.

@@ -9,6 +9,7 @@
  */
 package app.di.repository;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import remote.AnalyticsRemoteDataSource;
@@ -45,9 +46,23 @@
 import conversation.store.ConversationStore;
 
 /**
- * The module has no fields, so one instance can serve every factory.
+ * The only field is set at construction and never changes, so one instance can serve every factory.
  */
 public final class RepositoryModule {
+    private final Function0<? extends CommentActionsConfigProvider> commentActionsConfigProviderFactory;
+
+    public RepositoryModule() {
+        this.commentActionsConfigProviderFactory = null;
+    }
+
+    /**
+     * Replaces the default CommentActionsConfigProvider; the function is invoked on each request.
+     */
+    public RepositoryModule(Function0<? extends CommentActionsConfigProvider> commentActionsConfigProviderFactory) {
+        Intrinsics.checkNotNullParameter(commentActionsConfigProviderFactory, "commentActionsConfigProviderFactory");
+        this.commentActionsConfigProviderFactory = commentActionsConfigProviderFactory;
+    }
+
     public final AnalyticsRepository provideAnalyticsRepository(AnalyticsRemoteDataSource analyticsRemoteDataSource, AnalyticsLocalDataSource analyticsLocalDataSource) {
         Intrinsics.checkNotNullParameter(analyticsRemoteDataSource, "analyticsRemoteDataSource");
         Intrinsics.checkNotNullParameter(analyticsLocalDataSource, "analyticsLocalDataSource");
@@ -156,10 +171,13 @@
     }
 
     /**
-     * Callers see only the CommentActionsConfigProvider type, while a new
-     * DefaultCommentActionsConfigProvider is built on each call.
+     * Callers see only the CommentActionsConfigProvider type. Each call asks the function given at
+     * construction, or builds a new DefaultCommentActionsConfigProvider if there is none.
      */
     public final CommentActionsConfigProvider provideCommentActionsConfigProvider() {
+        if (commentActionsConfigProviderFactory != null) {
+            return commentActionsConfigProviderFactory.invoke();
+        }
         return new DefaultCommentActionsConfigProvider();
     }
 }
